A category has only one place to say whether it is drawn as a list: the value that arrives under show_as_list. If a shopper switches a category to the other layout, the app can only overwrite that value. The value the server sent is then lost, and the next parsed response drops the shopper's choice.

Let a category remember the layout the user picked, separately from the received value and outside the JSON. Screens should get one definite answer, and the choice should be easy to switch, drop and carry over to a refreshed category. Categories without a choice must behave as they do today.

The layout of a category rests on showAsList, a nullable Boolean that Gson fills from show_as_list. It is a public var, so a screen that offers a layout switch can write to it, but that is the only place it has to write to. One property then has to mean two things: what the server asked for and what the user wants.

Take a category that arrives with show_as_list set to false, where the user then asks for a list. Today the only way to record that on the object is to set showAsList to true. The received false is gone, so there is nothing to go back to if the user wants the normal layout again. Writing the object out with Gson would also emit show_as_list as true, as if the server had said so. When the same category is parsed again, the fresh object holds false and the user's choice has vanished without trace.

I therefore want a second stored property, userShowAsList, that holds only the user's choice, with null meaning that no choice exists. It has to be nullable, because a plain Boolean could not tell "the user picked no list" from "the user picked nothing", and only the second should fall back to the received value. Its setter is private, so the choice changes only through a few named functions.

The new property must stay out of the JSON, since it is local state and the format belongs to the server. Marking it with Kotlin's @Transient makes the backing field transient, and Gson skips such fields with its default settings. A Gson instance built with its own list of excluded modifiers could behave differently. That is probably not the case here, but it is worth checking where the instance is built. Going without a SerializedName would not be enough, because Gson would then use the field name as the key.

Screens need one answer and should not each repeat the fallback. displayAsList gives it: the user's choice first, then showAsList, then false. It is a getter without a backing field, so it adds nothing to the JSON and cannot go stale. The final false is my decision for a category with neither value. A screen probably treats a missing show_as_list that way already, but each one has to be checked before it moves to displayAsList. showAsList itself keeps its name, type and null default, so code that reads it gets what it gets now.

With the same example under the new code, chooseDisplayAsList(true) leaves showAsList at false, sets userShowAsList to true and makes displayAsList true. clearDisplayChoice() brings displayAsList back to false, because the received value was never touched. If show_as_list is absent, showAsList is null and displayAsList is false. A first toggleDisplayAsList() then returns true and a second one returns false.

That second toggle leaves userShowAsList at false and not at null. I considered clearing the choice whenever it matches showAsList, but then a later change of showAsList would silently move a user who had just settled on a layout. An explicit choice should hold until it is dropped explicitly. The price is that a category toggled twice is not equal to one that was never touched, even though both draw the same. I accept that, because the two really do react differently once showAsList changes.

The refresh case needs its own function, since a newly parsed object always starts without a choice. keepDisplayChoiceFrom takes the older object and copies its choice only if the ids match. It leaves the new object alone if that object already has a choice, because that one is more recent. It returns whether it copied anything. In the example, the refreshed category has showAsList false, and after the call displayAsList is true again. It reads id on both objects, and id is lateinit, so a response that came without an id makes it throw. equals starts by reading id for two distinct categories, so such an object already fails there.

The choice has to take part in equals. CategoriesDataResponse holds a list of these objects, and comparing two such lists goes through this method. If the choice were left out, a refreshed category that had lost its choice would compare equal to the old one, and code that skips redrawing equal items would miss the difference. I put the check right after showAsList, which matches the position of the property. Two nulls are equal, so categories without a choice compare exactly as they do now.

hashCode has to stay consistent with equals, and the usual step would add 0 for null. That step also multiplies by 31, so it would change the hash of every category, including those without a choice. I would rather add the step only when a choice exists. If the total after trackingCustom is r, the result stays r without a choice and becomes 31 * r + 1231 for a chosen true or 31 * r + 1237 for a chosen false. NavigationItemWrapper mixes category hashes into its own, so its numbers stay the same too when no choice is made.

toString follows the same rule. Without a choice, a category whose trackingCustom is null still ends in customTracking=null followed by the closing bracket. With a chosen true, it ends in customTracking=null, userShowAsList=true and then the bracket. The opening comment also needs care: it says that the three methods read every property, and displayAsList is a property they do not need to read. It should speak of stored properties and mention that the user's choice is not part of the JSON.

Tests should cover displayAsList for each combination of the two nullable values, and check that showAsList survives choosing, toggling and clearing. A Gson round trip should show that userShowAsList never appears in the output and is ignored if it turns up in the input. For keepDisplayChoiceFrom, the cases are a matching id, a different id, no older choice and a choice already present. Finally, two equal categories should stop being equal once only one has a choice, and hashCode and toString should return to their earlier results after clearDisplayChoice().

@@ -1,8 +1,10 @@
 /*
  * Describes one category parsed by Gson, using the SerializedName keys for its id, display flags,
- * image links, stamps and three tracking objects. equals, hashCode and toString each read every
- * property, so all three must be edited together when a property is added or removed. Lists of
- * these objects, such as CategoriesDataResponse.categories, compare through this equals.
+ * image links, stamps and three tracking objects. It also holds the layout the user picked for the
+ * category, which is not part of the JSON. equals, hashCode and toString each read every stored
+ * property, so all three must be edited together when one is added or removed. Lists of these
+ * objects, such as CategoriesDataResponse.categories, compare through this equals, so a layout
+ * choice counts as a difference between them.
  */
 package app.valnemex
 
@@ -32,8 +34,26 @@
     @com.google.gson.annotations.SerializedName("filters_available")
     var filtersAvailable: Boolean? = null
 
+    /**
+     * Layout asked for by the JSON. A layout picked by the user goes into userShowAsList and leaves
+     * this value alone. Screens read displayAsList, which combines the two.
+     */
     @com.google.gson.annotations.SerializedName("show_as_list")
     var showAsList: Boolean? = null
+
+    /**
+     * Layout picked by the user: true for a list, false for no list, null while nothing is picked.
+     * It is transient, so Gson with its default settings neither reads nor writes it.
+     */
+    @Transient
+    var userShowAsList: Boolean? = null
+        private set
+
+    /**
+     * Layout to draw: the user's choice if there is one, else showAsList, else false.
+     */
+    val displayAsList: Boolean
+        get() = userShowAsList ?: showAsList ?: false
 
     @com.google.gson.annotations.SerializedName("image_url")
     var imageUrl: String? = null
@@ -59,6 +79,44 @@
     @com.google.gson.annotations.SerializedName("tracking_custom")
     var trackingCustom: ElementCustomTracking? = null
 
+    /**
+     * Records the layout the user picked. The choice holds even if it equals showAsList, so a later
+     * change of showAsList does not undo it.
+     */
+    fun chooseDisplayAsList(asList: Boolean) {
+        userShowAsList = asList
+    }
+
+    /**
+     * Switches to the opposite of displayAsList and returns the new value. Two calls in a row lead
+     * back to the first layout, but leave it recorded as the user's choice.
+     */
+    fun toggleDisplayAsList(): Boolean {
+        val asList = !displayAsList
+        chooseDisplayAsList(asList)
+        return asList
+    }
+
+    /**
+     * Drops the user's choice, so that displayAsList follows showAsList again.
+     */
+    fun clearDisplayChoice() {
+        userShowAsList = null
+    }
+
+    /**
+     * Copies the user's choice from previous, an older response for the same category, and returns
+     * true if it did. Nothing changes when the ids differ, when this object already has a choice,
+     * or when previous has none.
+     */
+    fun keepDisplayChoiceFrom(previous: CategoryResponse): Boolean {
+        if (id != previous.id) return false
+        if (userShowAsList != null) return false
+        val choice = previous.userShowAsList ?: return false
+        chooseDisplayAsList(choice)
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CategoryResponse) return false
@@ -70,6 +128,7 @@
         if (isActive != other.isActive) return false
         if (filtersAvailable != other.filtersAvailable) return false
         if (showAsList != other.showAsList) return false
+        if (userShowAsList != other.userShowAsList) return false
         if (imageUrl != other.imageUrl) return false
         if (coverUrl != other.coverUrl) return false
         if (iconUrl != other.iconUrl) return false
@@ -99,6 +158,9 @@
         result = 31 * result + (tracking?.hashCode() ?: 0)
         result = 31 * result + (trackingPromotion?.hashCode() ?: 0)
         result = 31 * result + (trackingCustom?.hashCode() ?: 0)
+        // The user's layout choice is the exception: it gets a step only when it is set, so a
+        // category without a choice hashes from its JSON properties alone.
+        userShowAsList?.let { result = 31 * result + it.hashCode() }
         return result
     }
 
@@ -121,6 +183,8 @@
                 "tracking=$tracking, " +
                 "promotionTracking=$trackingPromotion, " +
                 "customTracking=$trackingCustom" +
+                // Printed only when the user has picked a layout.
+                (userShowAsList?.let { ", userShowAsList=$it" } ?: "") +
                 ")"
     }
 
